The suppliers for variants 11 and 12 exist only to make sure a screen class has been initialized before they return a0_2.a. For variant 11 they do this by reading a plain field value, and that read probably never touches ZenmeTorScreenKt at all. Both variants should reliably run their class's static initializer on first use, and still return a0_2.a.

Variants 11 and 12 of a() each read a static field into a local that nothing uses, then return unit. The comment beside them says the read only makes sure the owning class is initialized. For case 12 that probably holds. RustServerScreens.columns is a List, so it cannot be a compile-time constant, and the read has to reach into the class at run time. Case 11 is different. ZenmeTorScreenKt.MapHeight is a float exposed as a public static field on a facade class, which makes it very likely a constant. The Java compiler copies the value of a constant variable into the reading code, so the read needs no field access and the class is never initialized. The comment promises something the line probably does not deliver, and nothing in the code warns about it.

I want the intent stated directly instead of relying on a side effect of a field read. A small private static helper takes a Class and calls Class.forName with the class's name, initialize set to true and the class's own loader. That runs the static initializer if it has not run yet and does nothing on later calls. A class literal such as ZenmeTorScreenKt.class does not trigger initialization by itself, so passing it in is safe. I route case 12 through the same helper. Its read works today, but the two cases should express the same intent the same way, and an unused local is easy for a later cleanup to delete. Making the field readonly or marking it volatile would not help, because the constant is inlined at compile time whatever its owner does.

If the static initializer throws, getstatic and Class.forName both surface an ExceptionInInitializerError, so that failure path stays as it was. ClassNotFoundException is checked. It is practically impossible here because the class is referenced directly, but it still has to be handled. I turn it into a NoClassDefFoundError with the original as its cause, which matches what a failed direct reference would throw. The header comment says variants 11 and 12 "read a static field first", which becomes false, so I reword it. The List import stays. The mapHeight and columns locals go.

Take new ConstantSupplier(11).a() as an example. Today it returns a0_2.a, and if MapHeight is a constant, ZenmeTorScreenKt's initializer has not run afterwards. With the new lines it still returns a0_2.a, and the initializer has run. A second call returns a0_2.a and does nothing else. For new ConstantSupplier(16).a(), which one caller builds, the default branch still returns a0_2.a. The shared constants behind variants 13 and 14, and the fresh SecureRandom from variant 15, are untouched.

A test should check that variants 11 and 12 return a0_2.a on repeated calls. It should also check, using a fresh class loader or an observable side effect of the static initializer, that the class is initialized after the first call even when the field involved is a constant.

@@ -1,7 +1,8 @@
 /*
  * Returns one value per variant from the no-argument a method of a_2. Variants 3 to 8, 13 and 14
  * return shared DEFAULT or ALTERNATE constants. Variant 15 returns a new SecureRandom. Variants 11
- * and 12 read a static field first, and they and any other variant return a0_2.a.
+ * and 12 first run the static initializer of a screen class, and they and any other variant return
+ * a0_2.a.
  */
 package app.character;
 
@@ -65,12 +66,12 @@
             case 10:
                 return d_2.K(null, r0_2.i);
             case 11:
-                // reading the field only makes sure its class is initialized
-                float mapHeight = ZenmeTorScreenKt.MapHeight;
+                // ZenmeTorScreenKt.MapHeight is a constant whose reads never touch the class, so
+                // the class is initialized explicitly
+                initialize(ZenmeTorScreenKt.class);
                 return unit;
             case 12:
-                // reading the field only makes sure its class is initialized
-                List columns = RustServerScreens.columns;
+                initialize(RustServerScreens.class);
                 return unit;
             case 13:
                 return ColorPaletteValues.DEFAULT;
@@ -85,4 +86,17 @@
                 return unit;
         }
     }
+
+    // Runs the static initializer of the given class if it has not run yet. A plain field read is
+    // not enough when the field is a compile-time constant, because its value is copied into the
+    // reading code and the owning class is never touched.
+    private static void initialize(Class<?> type) {
+        try {
+            Class.forName(type.getName(), true, type.getClassLoader());
+        } catch (ClassNotFoundException e) {
+            NoClassDefFoundError error = new NoClassDefFoundError(type.getName());
+            error.initCause(e);
+            throw error;
+        }
+    }
 }
